The splash screen cannot be hurried. The logo always stays up for its full 60 frames. After it, the loading bar always runs its minimum 60 ticks, even when the game is already initialized and its screen is ready. On every launch the player waits several seconds with no way to get past the intro.

Pressing any key, or tapping on a touch screen, should end the logo time and the minimum loading delay. The handover must still wait until the game reports it is ready. The logo screen should also tell the player that skipping is possible.

Today `run` has two fixed delays before it checks whether the game is ready. First, while `frameCount < 60`, it sleeps 35 ms, bumps the counter and repaints the white logo screen, which comes to 60 × 35 = 2100 ms. Then it sets `loaded` and runs a `for` loop from 0 to 59 with a 60 ms sleep per tick, which adds 3600 ms. Only after that does it enter the `while (!game.initialized || !game.gameScreenReady)` loop. So the shortest path from launch to `game.showScreen(1)` is about 5.7 seconds, however quickly the game finishes loading. The class offers no input handling at all, so nothing the user does shortens this.

I want a single input that cuts both fixed delays short and leaves the readiness wait alone. Handing over before `game.initialized` and `game.gameScreenReady` are both true would show a screen that is not ready. The `while` loop stays exactly as it is. Only the logo phase and the minimum `for` loop learn to stop early.

The input comes from the canvas itself. `Canvas` calls `keyPressed(int)` and `pointerPressed(int, int)` on the UI thread, so I override both. Each one sets a flag through one small private helper, so touch devices behave like keypad devices. The flag is a new field, `skipRequested`. The UI thread writes it and the loader thread reads it, so I make it `volatile`. Without that, the loop in `run` could keep using a stale value. The other shared fields here, `loaded` and `frameCount`, are plain fields, but those are only written by the loader thread. This flag is the first one written from the event side.

In the logo phase the condition becomes `frameCount < 60 && !skipRequested`. When a key is pressed, the next pass through the outer `while` takes the `else` branch. That branch already sets `loaded = true` and starts the loading-bar phase, so the switch in `paint` happens just as it would after frame 60. The outer loop runs again right after each 35 ms sleep, so the skip takes effect within one frame.

In the minimum-wait loop I check the flag at the top of each tick and `break` when it is set. Checking at the top rather than after the sleep means a press that came during the logo phase skips the whole minimum wait at once, without one extra 60 ms tick. A press during the bar phase ends the loop at the next tick, at most 60 ms later. After the `break`, control reaches the readiness `while` loop, which still advances the bar by `screenWidth/50` pixels per tick while it fits under `targetWidth`.

One press therefore skips both delays, not just the one on screen. I think that is right: a player who presses a key wants the intro over, and there is nothing to read on the loading screen. I considered making a press skip only the current phase. That would mean a second press, or a separate flag that resets when `loaded` flips, and it would gain the user nothing. One consequence is that the bar may be only partly filled at handover when the game is already ready. That looks the same as the existing case where `targetWidth` never reaches full width.

The player also needs to know skipping is possible. In the logo branch of `paint`, I draw a short line, "Press any key to skip", in black below the logo. It is centred with `TextRenderer.drawAligned` in the same style as the existing "Loading..." text, using a small plain system font. It is placed from `getWidth()` and `getHeight()`, as the logo is, rather than from the fixed `screenWidth` and `screenHeight`. The "Loading..." branch is unchanged.

Two comments become false and need fixing. The header says `run` shows the logo for 60 frames. It now has to say this happens unless the user skips, and that a skip also ends the minimum loading delay. The comment above the `for` loop says at least 60 ticks always pass. It now has to say this holds unless the user skips.

Some edge cases. A key press after `showScreen(1)` goes to whatever is then current, not to this canvas, so a late flag does no harm, and the thread ends anyway once `loaderThread` is null. Repeated presses just set the flag again. A press before the thread runs its first frame is fine too: the first check sees the flag, `frameCount` stays 0, and the bar phase starts at once. Nothing in `addProgress` or in the way `MagicBall` builds the canvas and calls `addProgress(5)`, `addProgress(2)` or `addProgress(1)` changes, so those callers behave as before.

Some numbers. Say the game becomes ready 1500 ms after the thread starts. Today it still shows the logo until about 2100 ms and the bar until about 5700 ms, then hands over. With the new lines, if the player presses a key at about 700 ms (frame 20), the logo phase ends at once, the `for` loop breaks at `i = 0`, and the readiness loop spins in 60 ms steps until about 1500 ms, then calls `showScreen(1)`. Now say the game is ready at 400 ms and the player taps at 3000 ms, during the bar phase. The logo ran its full 2100 ms, the `for` loop is around tick 15, it breaks on the next tick, and the handover follows straight away because the game is ready.

A test on a device or emulator should check four things. With no input, the timing stays exactly as today: 60 logo frames, then at least 60 bar ticks. A key press during the logo switches to the background-and-bar screen within one frame. A press makes the handover happen as soon as `game.initialized` and `game.gameScreenReady` are both true, but never before. A pointer press behaves the same as a key press.

@@ -4,6 +4,8 @@
  * thread. run first repaints a white screen with the logo for 60 frames of 35 ms, then sets loaded
  * so that paint switches to the background and the bar. The bar's filled width grows toward
  * targetWidth, which other code raises through addProgress.
+ * Pressing any key or tapping the screen skips the rest of the logo frames and the minimum
+ * loading delay; the handover still waits until the game reports it is ready.
  */
 import java.io.IOException;
 
@@ -19,6 +21,9 @@
     Image logo;
     boolean loaded;
     int frameCount;
+    // Set from the key and pointer handlers when the user asks to skip the intro. It is read by
+    // the loader thread, hence volatile.
+    volatile boolean skipRequested;
     Thread loaderThread = new Thread(this);
     int loadedWidth = 0, spare = 0, targetWidth = 0, screenWidth = 240, screenHeight = 400;
     public void addProgress(int inc)  {
@@ -41,7 +46,7 @@
         // Setting loaderThread to null after the handover makes this check fail and ends the
         // thread.
         while (thisThread == loaderThread) {
-            if ( frameCount < 60) {
+            if ( frameCount < 60 && !skipRequested) {
             	loaded = false;
                 try {
                     Thread.sleep(35);
@@ -50,9 +55,13 @@
                 repaint();
             } else {
             	loaded = true;
-                // At least 60 ticks of 60 ms pass here even if the game is already ready. Each
-                // tick grows the bar by 4 pixels, but only while the bar stays within targetWidth.
+                // Unless the user skips, at least 60 ticks of 60 ms pass here even if the game is
+                // already ready. Each tick grows the bar by 4 pixels, but only while the bar stays
+                // within targetWidth. A skip request ends this minimum wait at the next tick.
                 for (int i = 0; i <= 59; i++) {
+                    if (skipRequested) {
+                        break;
+                    }
                     if (loadedWidth+screenWidth/50 <= targetWidth ) {
                         loadedWidth+=screenWidth/50;
                         repaint();
@@ -85,6 +94,10 @@
             g.setColor(255,255,255);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.drawImage(logo, getWidth()/2,getHeight()/2, Graphics.HCENTER| Graphics.VCENTER );
+            // Tell the user the intro can be skipped.
+            g.setColor(0x00000000);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            TextRenderer.drawAligned(g, "Press any key to skip", getWidth()/2, getHeight() - 30, Graphics.TOP | Graphics.HCENTER ,0);
         } else {
             // playSound(1) is called on each repaint once loaded is set.
             game.playSound(1);
@@ -100,4 +113,16 @@
             TextRenderer.drawAligned(g, "Loading...",screenWidth/2, screenHeight - 30, Graphics.TOP | Graphics.HCENTER ,0);
         }
     }
+    // Any key press skips the rest of the logo frames and the minimum loading delay. The
+    // handover to the next screen still waits until the game is ready.
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+    // Same as a key press, for touch screens.
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+    private void requestSkip() {
+        skipRequested = true;
+    }
 }
